The category screen remembers which category it shows, but it overwrites that memory with whatever ids a request carries, before it checks them. A request naming a missing hierarchy or category leaves the widget stuck on that bad pair: every later request without ids, including a posted save, gets the "There is no category" error again instead of the category shown before. A request that switches to another hierarchy without naming a category also keeps the old category id, which belongs to a different hierarchy. The screen should only adopt ids that name an existing category.

Today `plug` assigns the request parameters straight to the fields `categoryTreeId` and `categoryId`, using the current values as fallbacks through `StringUtils.checkInt`. Only after that does it look up the hierarchy with `getContainerByIdType` and the category with `GenCtgCtyCategoryTable.get`. If either lookup gives nothing, it writes the error and returns, but the fields already hold the ids that just failed. The comment above the parsing promises that a request without ids keeps the category shown before. That promise breaks as soon as one bad request has come in, because "before" is now the bad pair.

The cause is the order of things: the widget state is changed before it is validated. These fields are more than display state. `save` builds the updated `GenCtgCtyCategory` from `categoryId` and `categoryTreeId`, and `attributeFields` and `saveAttributes` are keyed on `categoryId`. So a polluted pair disables the fallback for viewing and makes saving impossible until the user sends the right ids again explicitly.

The second weakness is in the fallbacks themselves. Each id falls back independently. A request that carries only `ctg_tree_id` for a different hierarchy keeps the old `categoryId`, although that id was chosen within the old hierarchy. At best the lookup fails and the pollution above follows. At worst the pair happens to match some category there and the screen silently shows a category nobody asked for.

I parse the request into two locals, `treeId` and `id`. The tree id still falls back to `categoryTreeId`. The category id falls back to `categoryId` only when `treeId` equals `categoryTreeId`, and otherwise to -1. That is the same value the widget starts with, so it means "no category" in the same way the initial state does. The lookups and the error message then use the locals. Only once `category` is known to be non-null are the locals copied into the fields. Everything after that point, including `save`, the re-read after saving and `attributeFields`, keeps reading the fields as it does now, so nothing there needs to change.

I considered a different approach: keep assigning the fields up front and restore the old values in the error branch. That needs two extra temporaries anyway and spreads the rule over two places. I also considered making a missing `category_id` always fall back to -1. That would break the documented behaviour that a parameterless request, such as a form post that carries no ids, keeps the current category. Comparing the tree ids keeps that behaviour exactly for the same hierarchy and drops it only where it is wrong.

Some examples. Suppose the screen shows category 12 of hierarchy 3, and a request arrives with only `ctg_tree_id=7`. Under the present lines the fields become 7 and 12, the page reads "There is no category 12 in hierarchy 7." (or shows an unrelated category 12 if hierarchy 7 has one), and the next request without parameters repeats that. Under the new lines `id` is -1, the page reads "There is no category -1 in hierarchy 7.", and the fields stay 3 and 12, so the next parameterless request shows category 12 of hierarchy 3 again. In a second example, `category_id=999` arrives while 3 and 12 are shown. Today the fields become 3 and 999 and a later save post without ids fails. With the change, that request reports the error once and a later post still saves category 12.

Some edge cases. At the very start both fields are -1. A request with only `ctg_tree_id=5` gives -1 as the category either way, so that case is unchanged. A request that names the same hierarchy explicitly still falls back to the current category, because `treeId == categoryTreeId`. A request carrying `doit=save` together with a bad pair still saves nothing, since the return happens before `save` is reached, and now it also leaves the stored selection intact. The error text keeps its wording and reports the requested ids, as it does today.

Besides the parsing block, a few comments need mending. The fallback comment has to state the hierarchy rule. The comment on the lookup should say that a failure keeps the previous category. The fields and the class comment should say that only an existing category replaces the one shown. The rest of the class and the single construction in `RenderingMgr` are unaffected, because the constructor and `TYPE` do not change.

A test should pin down four things. After a shown category, a request naming a missing category reports the error and a following parameterless request shows the original category again. A request with only a new `ctg_tree_id` does not reuse the old category id. A request with only `category_id` within the current hierarchy still works. A save post without ids after a failed request still updates the previously shown category.

@@ -18,12 +18,15 @@
 
 /**
  * Edits one category of a hierarchy (ctg_tree_id, category_id): its name and attribute values. A hierarchy
- * is no catalog, so the session's current catalog stays as it is.
+ * is no catalog, so the session's current catalog stays as it is. A request that names no existing
+ * category shows an error and keeps the category shown before.
  */
 public class CategoryDataEntryScreen extends StandAloneWidget {
 
     public static final String TYPE = "content/CategoryDataEntryScreen";
 
+    // The category shown last. Both stay -1 until a category has been found, and a request that
+    // names no existing category leaves them as they are.
     private int categoryTreeId = -1;
     private int categoryId = -1;
 
@@ -33,17 +36,21 @@
 
     public void plug(HttpServletRequest request, Writer out) throws Exception {
         // The current ids are the fallbacks, so a request without them keeps the category shown
-        // before; both start at -1.
-        categoryTreeId = StringUtils.checkInt(request.getParameter("ctg_tree_id"), categoryTreeId);
-        categoryId = StringUtils.checkInt(request.getParameter("category_id"), categoryId);
-        IContainer tree = ctx.getCatalogMgr().getContainerByIdType(categoryTreeId, ContainerTypeEnum.CATEGORY_TREE_ENUM);
+        // before; both start at -1. A category id belongs to its hierarchy, though: a request that
+        // moves to another hierarchy without naming a category has no category to fall back to.
+        int treeId = StringUtils.checkInt(request.getParameter("ctg_tree_id"), categoryTreeId);
+        int id = StringUtils.checkInt(request.getParameter("category_id"), treeId == categoryTreeId ? categoryId : -1);
+        IContainer tree = ctx.getCatalogMgr().getContainerByIdType(treeId, ContainerTypeEnum.CATEGORY_TREE_ENUM);
         // The category is read only when the hierarchy exists; a missing hierarchy or category
-        // gives the error below.
-        GenCtgCtyCategory category = tree == null ? null : GenCtgCtyCategoryTable.get(ctx, categoryTreeId, categoryId);
+        // gives the error below and keeps the category shown before as the fallback.
+        GenCtgCtyCategory category = tree == null ? null : GenCtgCtyCategoryTable.get(ctx, treeId, id);
         if (category == null) {
-            out.write(UtilBean.showError(ctx, "There is no category " + categoryId + " in hierarchy " + categoryTreeId + "."));
+            out.write(UtilBean.showError(ctx, "There is no category " + id + " in hierarchy " + treeId + "."));
             return;
         }
+        // Only a category that exists becomes the one shown; save() and the fields below use it.
+        categoryTreeId = treeId;
+        categoryId = id;
         String result = "";
         if ("save".equals(request.getParameter("doit"))) {
             result = save(request, category);
